When a download does not end with an opened file, nothing in the system log says why. The call returns silently when no storage directory is available, and an existing copy, a disabled download, a failed transfer and a partial file that cannot be deleted leave no trace there either. Please make each download traceable in the log: how it was started or why it was skipped, how it ended, which file and tag it concerned, and what is handed to the viewer. Full URLs should stay out of the log. What the user sees must not change.

Both downloadFile overloads have several ways to finish, and none of them writes to the system log. The clearest case is the path overload: when getTempFile returns null, the method returns at once, with no toast and no notification. From outside, that looks the same as a call that never happened. The caller I know of, a JavaScript bridge for web pages, passes a path and a tag and always asks for the file to be opened, so a page can probably request a download and see nothing at all, with no clue for whoever investigates.

The other exits are a little better for the user but no better for a developer. A target that exists with a length above zero counts as already downloaded, and if isNeedOpen is false the call ends without any sign. When DownloadFileTask.isEnable is false there is a toast, but it does not say which file was refused. In onFailed the notification is replaced by a failure notice, and recordDownloadResult is called only if tagName is not null, so an untagged failure does not even get that far.

The overload that takes a File has one more blind spot. On failure it runs file.delete() and ignores the boolean result. If the deletion does not work, a partial file stays behind, and the length check at the top of the same method then accepts it as complete on the next call. That state is hard to understand afterwards, so the log has to say both that the download failed and that the remains could not be removed.

I use android.util.Log directly. It belongs to the platform this class is already built on, and it needs one import. Filling in recordDownloadResult looks tempting because its name fits, but its calls are guarded by tagName != null, and it receives neither the file nor anything about the skipped cases. I would have to change its guards and its parameters to make it useful, so I leave those calls as they are and put the diagnostics next to them.

Since the two overloads run through the same steps, I want one format for both. A small private logDownload takes a priority, the name of the step, the file and the tag, and writes them on one line together with the current length of the file. Ordinary steps go out at info level, while a disabled download, a failure and a failed deletion go out as warnings, so a filter on warnings shows only the calls that went wrong. The missing directory has no File to describe, so it gets its own warning with the path argument and the display name.

I deliberately log the target file and not the URL. A query string can carry values that do not belong in a log, and the file together with the tag is enough to tell one download from another. I also avoid mFileShowName inside the callbacks: it is a field that each downloadFile call overwrites, so by the time a callback runs it may hold the name of a later download. The callbacks capture the local file instead, which is why downloadFile becomes final in the path overload; the other overload already has a final file parameter.

Take a target /storage/tmp/guide.pdf of 2048 bytes, the tag manual and isNeedOpen false. Today the call returns and the log is empty. With the new lines it still returns at the same point, but the log holds "already downloaded: file=/storage/tmp/guide.pdf, length=2048, tag=manual". For a path music with no directory and the display name song.mp3, today's silent return becomes the same return preceded by "no directory: path=music, name=song.mp3".

Now take the File overload with a transfer that breaks after 512 bytes and a file that cannot be deleted. Today only the failure notice appears. Afterwards there is a "failed" line with length=512, followed by "partial file not deleted" with the same length. The order matters here: the failure has to be logged before the deletion is tried, otherwise the length would read 0 whenever the deletion works. A missing file is no problem for the helper, because File.length() returns 0 for it.

Opening deserves a line as well, because startActivity can throw when no installed app accepts the type. Both openFile variants therefore keep the result of getFileMimeType in a local variable, log it with the path, and then pass it to setDataAndType. The line is written before startActivity, so it is there even when the launch throws. I do not catch that exception, since that would change behaviour. The reason for a failed transfer also stays unknown here, because onFailed carries no argument.

The comment on the path overload says that the call does nothing when no directory is available, which stops being true, so I reword it. A test should pin down that each exit produces its one line at the right level, that a null tag is logged without an exception, that no line contains the URL, and that a failed deletion gives the second warning. It should also check that the toasts, notifications and opened files are the same as before.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.daltedex.net.android.DownloadFileTask;
@@ -33,6 +34,10 @@
 	 */
 	private String mFileShowName = "Temp.apk";
 	private static final String DIR_TEMP = ".temp";
+	/**
+	 * Log tag for every step of a download, from the request to the opening of the file.
+	 */
+	private static final String TAG = "DownloadAssistUtil";
 	private Context mContext;
 	private DownloadFileTask mDownloadTask;
 	private NotificationManager mNotifyManager;
@@ -50,18 +55,20 @@
 
 	/**
 	 * The "default" path resolves to the hidden temp directory. A null result from getTempFile
-	 * means no directory is available, and the call then does nothing.
+	 * means no directory is available, and the call then only logs a warning.
 	 */
 	public void downloadFile(final String url, String path, final String tagName, final boolean isNeedOpen) {
 		mFileShowName = getUrlFileName(url);
-		File downloadFile = getTempFile(path, mFileShowName);
+		final File downloadFile = getTempFile(path, mFileShowName);
 		if (downloadFile == null) {
+			Log.w(TAG, "no directory: path=" + path + ", name=" + mFileShowName);
 			return;
 		}
 		
 		// A file of non-zero length counts as already downloaded, so it is opened or skipped and
 		// no task starts.
 		if (downloadFile.exists() && downloadFile.length() > 0) {
+			logDownload(Log.INFO, "already downloaded", downloadFile, tagName);
 			if (isNeedOpen) openFile(downloadFile);
 			return;
 		}
@@ -69,17 +76,20 @@
 		// When downloads are globally disabled, the user gets a toast and neither a notification
 		// nor a task is created.
 		if (!DownloadFileTask.isEnable) {
+			logDownload(Log.WARN, "downloads disabled", downloadFile, tagName);
 			Toast.makeText(mContext, ResUtil.getString(mContext, "jssdk_download_disable"), Toast.LENGTH_LONG).show();
 			return;
 		}
 		
 		showDownloadNotification();
 		
+		logDownload(Log.INFO, "starting", downloadFile, tagName);
 		mDownloadTask = new DownloadFileTask(downloadFile, url, new DownloadFileTask.DownloadFileTaskCallback() {
 
             @Override
             public void onSuccess(String filePath) {
                 clearDownloadNotification();
+                logDownload(Log.INFO, "succeeded", downloadFile, tagName);
                 if (isNeedOpen) openFile(filePath);
                 if (tagName != null) recordDownloadResult(tagName, "succeed");
                 if (PhoneassistClient.isInitialized()) {
@@ -91,6 +101,8 @@
             public void onFailed() {
                 clearDownloadNotification();
                 showDownloadFailedNotification();
+                // A length above zero here means that a partial file was left behind.
+                logDownload(Log.WARN, "failed", downloadFile, tagName);
                 if (tagName != null) recordDownloadResult(tagName, "failed");
             }
         });
@@ -107,22 +119,26 @@
 		File downloadFile = file;
 		
 		if (downloadFile.exists() && downloadFile.length() > 0) {
+			logDownload(Log.INFO, "already downloaded", downloadFile, tagName);
 			if (isNeedOpen) openFile(downloadFile);
 			return;
 		}
 		
 		if (!DownloadFileTask.isEnable) {
+			logDownload(Log.WARN, "downloads disabled", downloadFile, tagName);
 			Toast.makeText(mContext, ResUtil.getString(mContext, "jssdk_download_disable"), Toast.LENGTH_LONG).show();
 			return;
 		}
 		
 		showDownloadNotification();
 		
+		logDownload(Log.INFO, "starting", downloadFile, tagName);
 		mDownloadTask = new DownloadFileTask(downloadFile, url, new DownloadFileTask.DownloadFileTaskCallback() {
 
 			@Override
 			public void onSuccess(String filePath) {
 				clearDownloadNotification();
+				logDownload(Log.INFO, "succeeded", file, tagName);
 				if (isNeedOpen) openFile(filePath);
                 if (tagName != null) recordDownloadResult(tagName, "succeed");
                 if (PhoneassistClient.isInitialized()) {
@@ -134,11 +150,25 @@
             public void onFailed() {
                 clearDownloadNotification();
                 showDownloadFailedNotification();
-                if (file.exists()) file.delete();
+                // Logged before the deletion so that the length of the partial file is kept.
+                logDownload(Log.WARN, "failed", file, tagName);
+                if (file.exists() && !file.delete()) {
+                    logDownload(Log.WARN, "partial file not deleted", file, tagName);
+                }
                 if (tagName != null) recordDownloadResult(tagName, "failed");
             }
         });
 		mDownloadTask.execute();
+	}
+	
+	/**
+	 * Writes one log line for a step of a download, with the target file, its current length (0
+	 * if it does not exist) and the tag, which may be null. The URL is left out on purpose,
+	 * because its query string can carry values that do not belong in the log.
+	 */
+	private void logDownload(int priority, String step, File file, String tagName) {
+		Log.println(priority, TAG, step + ": file=" + file.getPath()
+				+ ", length=" + file.length() + ", tag=" + tagName);
 	}
 	
 	/**
@@ -261,7 +291,10 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(android.content.Intent.ACTION_VIEW);
 		Uri data = Uri.fromFile(new File(filePath));
-		intent.setDataAndType(data, getFileMimeType(filePath));
+		String type = getFileMimeType(filePath);
+		// Logged first, because startActivity throws when no app accepts the type.
+		Log.i(TAG, "opening: file=" + filePath + ", type=" + type);
+		intent.setDataAndType(data, type);
 		mContext.startActivity(intent);
         if (PhoneassistClient.isInitialized()) PhoneassistClient.getInstance().installStarted(filePath);
 	}
@@ -271,7 +304,9 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(android.content.Intent.ACTION_VIEW);
 		Uri data = Uri.fromFile(file);
-		intent.setDataAndType(data, getFileMimeType(file.getName()));
+		String type = getFileMimeType(file.getName());
+		Log.i(TAG, "opening: file=" + file.getPath() + ", type=" + type);
+		intent.setDataAndType(data, type);
 		mContext.startActivity(intent);
         if (PhoneassistClient.isInitialized()) PhoneassistClient.getInstance().installStarted(file.getAbsolutePath());
 	}
